When a payment has already loaded and the screen state then changes to loading or to an error, the payment details disappear, and an open comments sheet goes with them. The user is left with a bare divider, or with nothing behind the error dialog, and loses their place. Once a payment has loaded, its details and the comments sheet should stay on screen while the same payment reloads or after a reload fails, with the loading divider or the error dialog still appearing. A first load, or one that fails with nothing loaded before, should look as it does today.

The body of `invoke` is a single `when (uiState)` with three exclusive branches. `PaymentDetailState.Error` starts a navigation to the common error dialog and draws nothing, `PaymentDetailState.Loading` draws `primaryDivider()`, and only `PaymentDetailState.Success` calls `PaymentDetailsScreen` and handles `section`. As soon as the state stops being `Success`, everything in that branch leaves the composition. That includes the comments sheet and whatever either of them remembers, such as a scroll position. The sheet gets a callback to `viewModel::onCommentsUpdate`, so the view model probably does refresh after the first load. Whether it passes through `Loading` when it does so still has to be checked.

Consider the sequence `Loading`, `Success(A)`, `Loading`, `Success(B)` with `section` equal to `SheetState.Comments`. Today this shows the divider, then the details of A with the sheet, then the divider alone, then the details of B with a newly created sheet. With the new lines the third step shows the details of A and the sheet, with the divider on top, and the fourth step replaces A with B in place. For `Success(A)` followed by `Error(e)`, the present code leaves the `Box` empty behind the dialog, while the new code keeps A there.

The last loaded payment has to be kept somewhere. `Loading` is matched as a plain object, and the `Error` branch reads nothing but its `error`, so I do not expect either to supply the details. A field on `CommentsScreenContent` would not work, because `PaymentDetailsRoute` constructs the class and invokes it in the same expression, so a recomposition there produces a new instance. Changing the view model so that its loading and error states carry the old payment would touch a type that other code uses. `remember` inside `invoke` is tied to the call position and not to the instance, so it survives this, and the constructor stays as it is.

I write the remembered value in a `SideEffect`, so it is stored only after a composition has been applied. The value to draw is the current state if it is a `Success`, and the remembered one otherwise. A new `Success` is therefore drawn in the same pass that receives it, with no frame of old data. While the state is `Success`, the remembered value is not even read, so storing it does not cause a further recomposition.

Drawing the details separately inside the `Error` and `Loading` branches would be simpler to write, but it would miss half of the goal. Compose treats calls in different branches as different positions, so each change of state would still discard the scroll position and recreate the sheet. The details therefore need one call site that does not depend on which state is current. I choose between nothing and the details with a `when` on the value to draw, and I handle error and loading in a second `when` after it. The order matters because the children of a `Box` are drawn on top of each other, and the divider has to lie above the details to be seen.

The remembered value is keyed on `transactionId`, so that one payment is not shown while another loads. One gap remains: if the id changed while `uiState` still held the previous `Success`, that old value would be stored under the new id. The id probably stays fixed for as long as the screen is open, but this should be confirmed. I use plain `remember` and not a saveable variant, because I do not know whether the payment type can be saved. After the activity is recreated, the screen simply starts with nothing kept.

The error navigation keeps its `LaunchedEffect(uiState)`, so it still runs once for each error state. With the sheet now staying open during an error, it is worth checking on a device that the dialog appears above the sheet. The header comment describes the old exclusive behaviour, so it has to change too.

Tests should pin down four things. `Loading` as the first state shows only the divider, and `Error` as the first state navigates without drawing details. `Success(A)` followed by `Loading` or `Error` keeps A and the open sheet, and the error navigates exactly once. A later `Success(B)` replaces A, and a `Loading` with a different `transactionId` shows no details.

@@ -1,7 +1,9 @@
 /*
  * Renders the payment-detail body for one state. An error navigates to a common error dialog,
  * loading shows a divider, and success shows the payment details, with a comments bottom sheet on
- * top when the section is Comments. The class is built with the state and section, then invoked as
+ * top when the section is Comments. Once a payment has loaded, its details and the sheet stay in
+ * place during a later loading or error state of the same transaction.
+ * The class is built with the state and section, then invoked as
  * a composable with the scaffold's inner padding. Only the start, top and end insets are applied
  * to the wrapping Box.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -37,6 +41,15 @@
     operator fun invoke(innerPadding: PaddingValues) {
         // Needed to resolve start and end padding, which swap sides in right-to-left layouts.
         val layoutDirection = LocalLayoutDirection.current
+        // Keeps the last loaded payment for the loading and error states. It is remembered here and
+        // not in a field, because the class can be built anew on each recomposition.
+        val lastLoaded = remember(transactionId) { mutableStateOf<PaymentDetailState.Success?>(null) }
+        val detailsState = uiState as? PaymentDetailState.Success ?: lastLoaded.value
+        SideEffect {
+            if (uiState is PaymentDetailState.Success) {
+                lastLoaded.value = uiState
+            }
+        }
         // The bottom inset is left out on purpose
         Box(
             modifier = Modifier.padding(
@@ -45,17 +58,13 @@
                 end = innerPadding.calculateEndPadding(layoutDirection)
             )
         ) {
-            when (uiState) {
-                is PaymentDetailState.Error -> {
-                    // Navigates once for each error state, not on every recomposition.
-                    LaunchedEffect(uiState) { navController.navigate(DialogRoutes.CommonErrorDialog(uiState.error)) }
+            // One call site for every state, so the details and the sheet keep their own state.
+            when (detailsState) {
+                // Nothing has loaded yet for this transaction.
+                null -> {
                 }
-                // Loading is matched by equality to the object itself, not by an is check.
-                PaymentDetailState.Loading -> {
-                    primaryDivider()
-                }
-                is PaymentDetailState.Success -> {
-                    PaymentDetailsScreen(navController, uiState.paymentDetail)
+                else -> {
+                    PaymentDetailsScreen(navController, detailsState.paymentDetail)
                     when (section) {
                         SheetState.Comments -> {
                             // remember keeps one function reference across recompositions, so the
@@ -77,6 +86,20 @@
                     }
                 }
             }
+            // Comes after the details, so that the divider is drawn on top of them.
+            when (uiState) {
+                is PaymentDetailState.Error -> {
+                    // Navigates once for each error state, not on every recomposition.
+                    LaunchedEffect(uiState) { navController.navigate(DialogRoutes.CommonErrorDialog(uiState.error)) }
+                }
+                // Loading is matched by equality to the object itself, not by an is check.
+                PaymentDetailState.Loading -> {
+                    primaryDivider()
+                }
+                // Already drawn above through detailsState.
+                is PaymentDetailState.Success -> {
+                }
+            }
         }
     }
 }
